The profile model stores the area and industry names separately from their ids, and each of the four values can only be set one at a time. A screen that changes a selection has to remember to update both halves, and a missed call leaves a name paired with some other selection's id. There is also no simple way to ask whether a selection is complete, with both name and id filled in. I would like a way to set, clear and check each name-and-id pair as one unit. The existing single-field accessors and the JSON shape must stay exactly as they are.

The class is a plain holder for a user's editable profile. Most fields are independent pieces of text, but two pairs belong together: `area` with `areaId`, and `industy` with `industyId`. The comment on those fields says so directly. It also admits that each field of a pair is set on its own, so nothing keeps a name and its id in step. Each of the four fields has its own getter and setter and nothing else.

That is the weakness. In the program, the profile screen writes the area name into a text view and puts `getAreaId()` into the same view's tag, and does the same for industry. The id probably travels back when the profile is saved. Code that updates the selection needs two separate setter calls per pair. If one is forgotten, the object quietly carries a mismatched name and id. Take an object holding area "A" with areaId "1". Today, calling `setArea("B")` leaves area "B" with areaId "1". Nothing in the class makes that mistake harder or easier to spot.

There is also no way to ask whether a pair is actually filled in. A caller wanting to know "has the user chosen an area?" must null-check and blank-check two fields itself. It may check only one, which is exactly how a half-filled pair goes unnoticed.

What I want is a small set of pair-level operations for each of the two pairs. One sets name and id together. One clears both. One reports whether both hold usable text. These sit next to the existing accessors and do not replace them.

I considered making the single-field setters enforce the pairing. For example, `setArea(String)` could null out `areaId` whenever the name changes. That changes what existing callers get, and it breaks JSON binding. The model is filled by the JSON parser, which probably calls `setArea` and `setAreaId` one after the other in whatever order the keys arrive. Clearing the id inside `setArea` would wipe a value the parser had just set. The single-field setters must stay plain assignments.

So I overload instead. `setArea(String areaId, String area)` assigns both fields in one call, and `setIndusty(String industyId, String industy)` does the same for industry. The id comes first, as a key followed by its label. Overloading the existing name, rather than inventing a new verb, keeps the pair operation easy to find beside the single-field one.

I also checked how the JSON library treats the new methods. It considers only one-argument setters when binding, so a two-argument `setArea` is ignored during parsing. For serialising, it looks at `get` and `is` prefixes. The completeness checks are therefore named `hasArea()` and `hasIndusty()`, which contributes no new JSON property. The clear operations, `clearArea()` and `clearIndusty()`, take no argument and likewise do not look like bean accessors. The wire format stays exactly as it is, which matters because the server and the parse in the chat screen rely on it.

Completeness means both halves hold non-blank text. An id of "" or "   " is as useless to a server as a null one, so a private `hasText` helper treats null, empty and whitespace-only strings alike as absent. The class uses no string utility of its own. Rather than reach for the project's utility class from the model layer, I keep the helper self-contained with `trim().length() > 0`.

Here are the pair behaviours on concrete values. After `setArea("2", "B")`, `getAreaId()` returns "2", `getArea()` returns "B", and `hasArea()` is true. After `setIndusty("", "Finance")`, `getIndusty()` returns "Finance", but `hasIndusty()` is false because the id is blank. `clearArea()` delegates to `setArea(null, null)`, so afterwards both getters return null and `hasArea()` is false. The clear path therefore cannot drift from the set path. Passing nulls to the two-argument setter directly does the same thing, and its doc comment says so.

The single-field methods keep their exact behaviour, but their documentation should steer readers toward the pair form. `setArea(String)` and `setIndusty(String)` get a comment saying they leave the id untouched, with a link to the two-argument overload. `setAreaId` and `setIndustyId` get the mirror-image note. The field comment currently says nothing in the class keeps a name and its id in step. That will no longer be wholly true, so I rewrite it: the single-field setters still work independently, while the pair setters, clears and checks treat each pair as one unit.

The subclass `TeacherInfo` extends this class and inherits the new public methods. I do not expect it to declare anything named `hasArea` or `clearIndusty`, but that still has to be checked, since a clashing signature there would change meaning. None of the existing getter calls on the profile and student screens are affected. Their return values are the same fields, untouched by anything new.

A test should pin down several things. The two-argument setters assign both fields. The single-argument setters still leave the partner field alone. `hasArea` and `hasIndusty` return false for null, empty and whitespace-only values on either side, and true only when both sides have text. The clear methods null both fields. It is also worth a round-trip test: parse a JSON object with `area`, `areaId`, `industy` and `industyId` keys, serialise the result, and confirm no `hasArea`-like key appears and the four values survive unchanged.

The places I touch are the pair comment on the fields, the area setter region, the industry setter region, the two id setters, and the end of the class where the private helper goes. Every one of them serves keeping a name and its id together, and nothing else in the class changes.

@@ -27,8 +27,11 @@
 	private String tag;
 	private String address;
 	/**
-	 * area and industy each have a matching id field (areaId, industyId); each field of a pair is
-	 * set on its own, so nothing here keeps a name and its id in step.
+	 * area and industy each have a matching id field (areaId, industyId). The single-field
+	 * setters still change one field of a pair on its own; use setArea(String, String) and
+	 * setIndusty(String, String) to set a name and its id together, clearArea() and
+	 * clearIndusty() to clear both, and hasArea() and hasIndusty() to check that both hold
+	 * non-blank text.
 	 */
 	private String area;
 	private String industy;
@@ -132,22 +135,80 @@
 		return area;
 	}
 
+	/**
+	 * Sets only the area name; areaId is left as it is. Use {@link #setArea(String, String)} to
+	 * set both together.
+	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * Sets the area id and its name together, so that the two always describe the same
+	 * selection. Passing null for both clears the area.
+	 */
+	public void setArea(String areaId, String area) {
+		this.areaId = areaId;
+		this.area = area;
+	}
+
+	/**
+	 * Returns true when both the area name and its id hold non-blank text.
+	 */
+	public boolean hasArea() {
+		return hasText(area) && hasText(areaId);
+	}
+
+	/**
+	 * Clears the area name and its id together.
+	 */
+	public void clearArea() {
+		setArea(null, null);
+	}
+
 	public String getIndusty() {
 		return industy;
 	}
 
+	/**
+	 * Sets only the industy name; industyId is left as it is. Use
+	 * {@link #setIndusty(String, String)} to set both together.
+	 */
 	public void setIndusty(String industy) {
 		this.industy = industy;
 	}
 
+	/**
+	 * Sets the industy id and its name together, so that the two always describe the same
+	 * selection. Passing null for both clears the industy.
+	 */
+	public void setIndusty(String industyId, String industy) {
+		this.industyId = industyId;
+		this.industy = industy;
+	}
+
+	/**
+	 * Returns true when both the industy name and its id hold non-blank text.
+	 */
+	public boolean hasIndusty() {
+		return hasText(industy) && hasText(industyId);
+	}
+
+	/**
+	 * Clears the industy name and its id together.
+	 */
+	public void clearIndusty() {
+		setIndusty(null, null);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
 
+	/**
+	 * Sets only the area id; the area name is left as it is. Use
+	 * {@link #setArea(String, String)} to set both together.
+	 */
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -156,6 +217,10 @@
 		return industyId;
 	}
 
+	/**
+	 * Sets only the industy id; the industy name is left as it is. Use
+	 * {@link #setIndusty(String, String)} to set both together.
+	 */
 	public void setIndustyId(String industyId) {
 		this.industyId = industyId;
 	}
@@ -175,4 +240,8 @@
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
